When the pointer moves between press and release but stays on the same link, the pane forwards a click, however far the pointer travelled. A user who drags across a long link to select part of its text therefore opens the link or toggles its form button, which is surprising. Embedders should be able to set a maximum pointer travel, in pixels, beyond which the gesture counts as a drag and is not forwarded. The default must stay as it is today, with no limit, so existing panes behave the same.

Today mouseReleased forwards a click when three things hold. The release point differs from pressPoint, hoveredElement is not null, and hoveredElement is the same element that mousePressed copied into pressedElement. In that case it calls mouseClicked on every listener of the component that is not a LinkClickHandler, so Swing's own link activation fires. Nothing in the condition looks at how far the pointer travelled, so any amount of movement counts.

That makes sense for the case the class was written for: the hand shakes a few pixels during an ordinary click, Swing drops the click, and the handler restores it. It goes too far for a deliberate drag. A long link can span a whole line. If a user presses near its start and drags to its end to select text, pressedElement and hoveredElement are still the same element, so the handler forwards a click. The ACTIVATED branch then launches the browser or toggles the button named after "label:". The user only wanted a selection.

I want an optional limit on the distance between the press and release points. Movement within the limit still counts as a wobbly click. Movement beyond it counts as a drag and forwards nothing. The measurement is the straight-line distance from pressPoint to the release point, using Point.distance from java.awt.geom.Point2D. Point is already imported and this needs no new import. A per-axis box would also work. The Euclidean distance is easier to describe as one number of pixels, though, and it treats diagonal movement the same as horizontal movement.

The default is the important choice. UrlUtil builds the handler with new LinkClickHandler(edit) and finds it elsewhere with an instanceof check. Both must keep compiling and keep today's behaviour. So I add a constant NO_DRAG_LIMIT with the value -1. The existing one-argument constructor delegates to a new two-argument constructor, passing that constant. Any negative value means no limit, so today's code paths forward exactly as before. The two-argument constructor also does the registration of the PressTracker, so both entry points install the listener the same way.

I also add a getter and setter for maxDragDistance. A pane's owner usually receives the handler after UrlUtil has created it, and then has no chance to use the new constructor. The setter lets that owner tighten the limit afterwards. The field keeps package visibility, like pane and pressPoint next to it, which matches the style of this class.

The check itself sits in a small private method, isWithinDragLimit, that takes the release point. It returns true at once for a negative limit. Otherwise it compares pressPoint.distance(releasePoint) with maxDragDistance using less-or-equal, so a movement of exactly the limit is still a click. mouseReleased already returns early when pressPoint is null, so by the time the new condition runs pressPoint is set and the distance call is safe. I add the negated call to the end of the existing "do nothing" condition instead of nesting a new if. That keeps the empty-then, forward-else shape the method already has. The cleanup of pressedElement and pressPoint after the if stays where it is, so a drag that is refused still clears the state for the next press.

I considered stopping the forwarding on any movement at all, or changing the equals check into a distance check with a fixed default. Both would change what current users get. The whole point of the forwarding is to tolerate some movement, and nobody has said how much movement a given embedding should allow. A hard-coded number would also be arbitrary for panes with different font sizes. An opt-in value with the old behaviour as the default avoids both problems.

Edge cases. A limit of 0 is allowed and has a clear meaning. A release at the press point is already excluded by the equals check, because Swing delivers that click itself. Any real movement has a distance greater than zero, so a limit of 0 turns the forwarding off completely and leaves only Swing's native clicks. Negative values other than -1 behave like NO_DRAG_LIMIT. The javadoc says "negative" instead of naming -1, so a caller passing -5 is not surprised. Very large limits behave like no limit, which is also fine.

Here is an example with the default. Press at (10,10) and release at (40,50) on the same link. The distance is 50, and the limit is negative, so isWithinDragLimit returns true and the click is forwarded, just as today. Now set the limit to 20 with the same gesture. 50 is greater than 20, so the condition is true and nothing is forwarded. The link does not open, and the text selection the user made stays. With a limit of 20 and a release at (13,14), the distance is exactly 5. That is within the limit, so the click is still forwarded, which is the small wobble the class exists to absorb.

The drag limit only affects the forwarding in mouseReleased. hyperlinkUpdate is not touched, so tooltips on ENTERED and EXITED work as before. The ACTIVATED branch also stays the same for clicks that Swing delivers on its own. The order of the forwarded listeners and the skipping of other LinkClickHandler instances are unchanged too.

Some comments become false or incomplete and need updating. The class header describes forwarding whenever the pointer "moved but stayed on the same link". I add a sentence that an optional maximum travel can refuse longer drags, with no limit by default. The comment above the condition in mouseReleased lists the cases where nothing is sent. It gains the third case and now names maxDragDistance.

A test should cover these points. With the one-argument constructor, a press and release at different points on the same element still calls mouseClicked on a recording listener, so the default is unchanged. With a limit of 20, a 50-pixel move calls nothing, while a 5-pixel move and a move of exactly 20 pixels both forward. A limit of 0 never forwards. After a refused drag, a new release without a press is ignored, which shows that pressPoint was cleared. The setter should take effect on a handler built with the old constructor.

PressTracker probably just passes its press and release events on to this handler. If so, the new check runs on the same path without any change there, though that still has to be checked. UrlUtil needs no change unless it later wants to set a limit, and it can do that through the setter.

@@ -5,7 +5,9 @@
  * descriptions of the form label:id. The press and release handlers compare positions and the
  * hovered link. When the pointer moved but stayed on the same link, they send mouseClicked to the
  * pane's other listeners, because Swing's link activation listens for clicks, which are not
- * delivered once the pointer moves between press and release.
+ * delivered once the pointer moves between press and release. An optional maximum travel, in
+ * pixels, makes longer movements count as drags (for example to select link text) so that no
+ * click is sent for them; by default there is no limit.
  */
 package appmain;
 
@@ -25,6 +27,12 @@
 
 class LinkClickHandler extends AbstractLinkHandler implements MouseListener, HyperlinkListener {
     /**
+     * Value of maxDragDistance meaning that any movement on the same link still forwards a click.
+     * Every negative value has the same effect.
+     */
+    static final int NO_DRAG_LIMIT = -1;
+
+    /**
      * Set by ENTERED events and cleared by the matching EXITED event; mousePressed copies it into
      * pressedElement.
      */
@@ -32,10 +40,36 @@
     Element pressedElement;
     Point pressPoint;
     JTextPane pane;
+    /**
+     * Largest distance in pixels between press and release on the same link for which a click is
+     * still forwarded. Longer movements are treated as drags. A negative value sets no limit.
+     */
+    int maxDragDistance;
 
     LinkClickHandler(JTextPane pane) {
+        this(pane, NO_DRAG_LIMIT);
+    }
+
+    /**
+     * Creates a handler that forwards a click only when the pointer moved at most maxDragDistance
+     * pixels between press and release; a negative value sets no limit.
+     */
+    LinkClickHandler(JTextPane pane, int maxDragDistance) {
         this.pane = pane;
+        this.maxDragDistance = maxDragDistance;
         this.pane.addMouseListener(new PressTracker(this));
+    }
+
+    int getMaxDragDistance() {
+        return maxDragDistance;
+    }
+
+    /**
+     * Changes the largest movement, in pixels, still treated as a click; a negative value sets no
+     * limit and 0 stops forwarding altogether.
+     */
+    void setMaxDragDistance(int maxDragDistance) {
+        this.maxDragDistance = maxDragDistance;
     }
 
     public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -108,6 +142,18 @@
         }
     }
 
+    /**
+     * True when the straight-line distance from pressPoint to the release point is within
+     * maxDragDistance, or when no limit is set. Example: press (10,10), release (40,50) is 50
+     * pixels, so it passes with no limit and fails with a limit of 20.
+     */
+    private boolean isWithinDragLimit(Point releasePoint) {
+        if (maxDragDistance < 0) {
+            return true;
+        }
+        return pressPoint.distance(releasePoint) <= maxDragDistance;
+    }
+
     public void mouseClicked(MouseEvent e) {
     }
 
@@ -125,8 +171,10 @@
             return;
         }
         // Nothing is sent when the pointer did not move, since a normal click is delivered anyway,
-        // or when the release is off a link or on a different link than the press.
-        if (e.getPoint().equals(pressPoint) || hoveredElement == null || hoveredElement != pressedElement) {
+        // when the release is off a link or on a different link than the press, or when the
+        // pointer travelled farther than maxDragDistance allows, which is treated as a drag.
+        if (e.getPoint().equals(pressPoint) || hoveredElement == null || hoveredElement != pressedElement
+                || !isWithinDragLimit(e.getPoint())) {
         } else {
             // Forward this event to all the internal mouse listeners
             for (MouseListener mi : e.getComponent().getMouseListeners()) {
